Right-clicking a block with the dark flint tool runs its procedure but otherwise behaves as if nothing happened. The item loses no durability, even though breaking blocks and hitting mobs both wear it, and the method hands back whatever the base item reports, which is probably a pass. The hand does not swing and the game does not treat the click as a real use. Right-clicking should wear the tool by one point for the player holding it and be reported as a handled use on both sides. Mining and attacking must keep costing what they cost today.

The item has three ways of being used. Two of them already pay for it. m_6813_ calls m_41622_ with 1 when a block is mined, and m_7579_ calls it with 2 when the item hits an entity. Both pass a callback that calls m_21166_ with MAINHAND. The third, m_6225_, is the right-click on a block. It reads the position and stack from the context and hands them to FlintandDarkRightClickedOnBlockProcedure, then returns whatever super.m_6225_ produced before the procedure ran. Its own comment says as much: nothing the procedure does changes what the method reports.

That leaves two gaps. A tool named after flint and steel costs nothing to use for its main action, so its 128000 durability drains only through mining and combat. And the result it returns is the base item's, which is probably a pass for a plain Item. A pass tells the game the click was not handled, so the arm does not swing and the use is not recorded as an action, even though the procedure just did its work.

I want one place that owns the wear rule, not three copies of the same m_41622_ call with a lambda. I am adding a private static helper, wearOut, that takes the stack, an amount and a LivingEntity, and makes exactly the call the two existing methods make today, callback included. m_6813_ and m_7579_ then route through it, and m_6225_ uses it as well. The amounts become named constants on the class: BREAK_COST of 1, HIT_COST of 2 and USE_COST of 1. This keeps the mining and hitting costs where they are now, since 1 and 2 are the values in the current lines. m_7579_ still passes sourceentity, not the first entity, so the attacker still pays.

For the right-click, the context has to supply the entity to charge. I take the player from context.m_43723_(). That can be null when the click carries no player, so I skip the wear in that case and still run the procedure and still report the click as handled. Player is a LivingEntity, so it fits the helper's parameter and needs only the import of net.minecraft.world.entity.player.Player. The procedure call itself does not change. It gets the same level, the same three coordinates from m_8083_ and the same stack from m_43722_. I only pull the level, position and stack into locals so they are read once.

For the return value I choose between the enum constants by side. On the client the method returns SUCCESS, so the arm swings. On the server it returns CONSUME, so the use is counted without a second swing. The side comes from the level's f_46443_ field. I considered keeping the base result and upgrading it only when it is a pass. But the procedure runs on every click regardless of what the base reports, so tying the answer to the base value would hide real work. I still call super.m_6225_ first, so the superclass keeps its place in the order, and I discard its result. The comment above that call is rewritten, because the old one says the base result is what gets returned.

Side handling for the wear itself is the main edge case. m_41622_ is probably a no-op on the client and for creative players, since the existing mining and hitting paths call it from both sides without any guard. So calling it from m_6225_ on both sides should damage the stack once, on the server. That still has to be checked in game: a survival right-click should take exactly one point and a creative one none. The callback still names MAINHAND, the same as the other two paths. An off-hand right-click that breaks the tool would therefore show the break on the main-hand slot. That matches how mining and hitting already behave, so I leave it as it is.

Two examples make this concrete. A survival player right-clicks stone with a fresh stack at damage 0. Today the procedure runs, the damage stays 0 and the method returns the base result. After the change the procedure runs, the server-side stack goes to damage 1, the client gets SUCCESS and the server gets CONSUME. Mining a block with the same stack moves damage from 0 to 1 both before and after, and hitting a mob moves it from 0 to 2 both before and after, because the constants carry the old literals.

Several comments become false and need rewriting. The file header says the overrides share no state and none calls another, and it describes m_6225_ only as forwarding to the procedure. It now has to describe the shared helper, the three costs and the new right-click behaviour. The per-method comments in m_6813_ and m_7579_ describe their direct m_41622_ calls and are replaced to point at the helper and the constant each one uses.

Nothing outside this class should be affected. The registration code only calls the no-argument constructor, through a registry supplier in one module and a plain register call in the other. Neither touches these methods, and the constructor is unchanged. m_8102_, m_6473_ and m_7167_ are untouched, so mining speed, enchantability and the attribute modifiers stay as they are.

A test should pin down four things. A survival right-click on a block costs exactly USE_COST. A right-click with no player costs nothing but still runs the procedure. The client and server get SUCCESS and CONSUME respectively. Mining and attacking still cost 1 and 2, charged to the miner and to sourceentity.

@@ -1,9 +1,10 @@
 /*
  * Defines an Item subclass whose constructor places it in the TAB_BLOCKS_AND_TOOLS tab, passes
- * 128000 to m_41503_ and registers it as "flintand_dark". The overrides share no state and none
- * calls another: m_6813_ and m_7579_ each call m_41622_ on the stack, m_7167_ adds two additive
- * modifiers only for MAINHAND, and m_6225_ forwards the clicked position and stack to
- * FlintandDarkRightClickedOnBlockProcedure.
+ * 128000 to m_41503_ and registers it as "flintand_dark". All wear goes through wearOut, which
+ * calls m_41622_ on the stack: m_6813_ wears it by BREAK_COST, m_7579_ by HIT_COST and m_6225_ by
+ * USE_COST. m_7167_ adds two additive modifiers only for MAINHAND, and m_6225_ forwards the
+ * clicked position and stack to FlintandDarkRightClickedOnBlockProcedure, then wears the stack
+ * for the clicking player, if any, and reports the click as handled.
  */
 package net.mcreator.killmods.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FlintandDarkItem extends Item {
+	// Durability taken for each kind of use.
+	private static final int BREAK_COST = 1;
+	private static final int HIT_COST = 2;
+	private static final int USE_COST = 1;
+
 	public FlintandDarkItem() {
 		super(new Item.Properties().m_41491_(KillmodsModTabs.TAB_BLOCKS_AND_TOOLS).m_41503_(128000));
 		this.setRegistryName("flintand_dark");
@@ -42,17 +49,17 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 and the entity to m_41622_, with a callback that calls m_21166_ with MAINHAND
-		// on the entity it is given; the method then returns true.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Wears the stack by BREAK_COST, charged to the entity that mined the block; the method
+		// then returns true.
+		wearOut(itemstack, BREAK_COST, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Same call as in m_6813_, but with 2, and the entity given is sourceentity rather than
-		// the first LivingEntity parameter.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Wears the stack by HIT_COST, charged to sourceentity rather than the first LivingEntity
+		// parameter.
+		wearOut(itemstack, HIT_COST, sourceentity);
 		return true;
 	}
 
@@ -80,10 +87,26 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The base result is taken before the procedure runs and is returned unchanged, so nothing
-		// the procedure does alters what this method reports.
-		InteractionResult retval = super.m_6225_(context);
-		FlintandDarkRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43722_());
-		return retval;
+		// The superclass still runs first, but its result is not returned: the procedure runs on
+		// every click, so the click is always reported as handled.
+		super.m_6225_(context);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		ItemStack itemstack = context.m_43722_();
+		FlintandDarkRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
+		// A click that carries no player costs no durability.
+		Player player = context.m_43723_();
+		if (player != null) {
+			wearOut(itemstack, USE_COST, player);
+		}
+		// SUCCESS on the client swings the arm; CONSUME on the server records the use without a
+		// second swing.
+		return world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+	}
+
+	private static void wearOut(ItemStack itemstack, int amount, LivingEntity entity) {
+		// Passes the amount and entity to m_41622_, with a callback that calls m_21166_ with
+		// MAINHAND on the entity it is given.
+		itemstack.m_41622_(amount, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 	}
 }
